Code that asks whether a rider is logged in gets only true or false. A stored rider that cannot be read at the moment looks the same as no rider at all, and asking can itself wipe the session. Callers need a way to learn which case applies (signed in, nobody stored, stored data unusable, or storage unreadable) without anything being cleared. The existing login check should follow the same answer, based on one read, so a brief read error never logs a rider out and malformed data is reported once per check, not twice.

The stored rider can be in more states than isLoggedIn can express. Its Boolean is true for a rider with a token and a first name, and false for everything else. Three different situations are folded into that false: nothing is stored, something is stored but cannot be used, and the storage could not be read at all. A screen that wants to say "try again" in the last case and "sign in" in the first has nothing to go on.

Asking is not harmless either. When the token or first name is missing and userReadFailed is false, isLoggedIn calls logout() before it returns. The header comment says that logout resets preferences and empties the object store, so a caller who only wants to know the state can end up destroying it. getUser does not help, because it returns null both for an absent rider and for either kind of exception.

The class already knows the difference, but only for a moment and only internally. getUser sets userReadFailed to false when it starts and to true in the general Exception branch, while the JsonSyntaxException branch leaves it false. The flag is private, and it describes only the most recent read, as its own comment says. What I need to add is mostly a way to hand that knowledge to the caller in a form that cannot go stale.

The flag also has a real gap in isLoggedIn. That method calls getUser twice, once for the token and once for the first name, and then looks at the flag, which belongs to the second call. If the first read throws and the second succeeds, token is null, firstName is "Ali", and userReadFailed is false again. The code then takes the last branch and logs out a rider whose data is intact, which is exactly what the flag is meant to prevent.

The simplest option would be to make the flag public and let callers read it after getUser. I reject that because it keeps the ordering problem and spreads it to every caller: any other read in between would overwrite the answer. It would also not separate malformed data from absent data, since both leave the flag false. A value returned together with the user has neither weakness, so I want the read to return its own outcome and the mutable field to go away.

So I move the reading into a private readUser() that returns a small UserRead, holding the user and, if something went wrong, the state that the failure amounts to. Malformed JSON gives SessionState.UNUSABLE, and any other exception gives SessionState.UNREADABLE. getUser() becomes readUser().user, so it still returns the parsed rider, or null for an absent rider and for both exception branches. The malformed-data event is still posted from the same catch branch.

On top of that I add getSessionState(), which turns one read into one of four values. A failure is passed on as it is, a null user without a failure is SIGNED_OUT, a rider with a null or empty token or first name is UNUSABLE, and the rest is SIGNED_IN. The check on token and first name stays outside the try block, so the catch branches keep covering only the reading and parsing they cover today. Nothing in this function calls logout(), which is the point of having it.

I put malformed and incomplete data into the same state on purpose. A caller can do the same thing in both cases, namely ask the rider to sign in again, and isLoggedIn already treats them alike by clearing the session. An absent rider stays separate, because it is the ordinary condition before the first sign-in and not a sign of damage.

isLoggedIn then becomes a decision over that state. SIGNED_IN returns true, UNREADABLE returns false and leaves the data alone, and both SIGNED_OUT and UNUSABLE call logout() and return false. I keep the logout for those two because existing callers probably rely on the cleanup. Writing it as an exhaustive when over the enum also means that a state added later has to be given a decision here before the code compiles.

Take stored text "[]", which Gson rejects for an object type with a JsonSyntaxException. At present isLoggedIn reads it twice, posts the event twice, logs out and returns false. With one read it posts the event once, logs out and returns false, while getSessionState() returns UNUSABLE and clears nothing. Anyone who counts these events will see fewer of them for the same number of login checks, so that difference has to be stated openly.

Now take a rider with token "abc" and first name "Ali", where the first read throws and the next one would succeed. Today the first call yields a null token, the second resets the flag, and isLoggedIn logs the rider out. With the new code the only read gives UNREADABLE, so isLoggedIn returns false without logging out, and the next check finds the rider again. In the reverse order, with a good first read and a failing second one, today's answer is false; the single read makes it true, which is correct for the data it saw.

For compatibility, the constructor does not change, so the place that builds the repository from context, preferences, service, key and events keeps compiling. I leave RiderSessionCache alone, so code that holds only that type does not get the new question yet; the component's Provider is typed to BazaarUserRepository, so code injected with the class itself can use it. Extending the interface would affect any other implementation, and whether there is one still has to be checked. The header line about the flag has to change too, since it describes a mechanism that goes away.

Tests should pin down each state: no stored value, a complete rider, a rider with an empty first name, malformed text, and preferences that throw. For each of them getSessionState() should return the expected value and leave the preferences and object store untouched. For isLoggedIn I would assert that logout effects occur only for SIGNED_OUT and UNUSABLE, that malformed text posts exactly one event, and that a read which throws once and then works does not wipe the rider.

@@ -1,6 +1,6 @@
 /*
  * Stores the signed-in rider as JSON under one preferences key and derives login state from it.
- * getUser resets and sets a failure flag, which isLoggedIn reads right after its reads. A read
+ * getSessionState reports that state without clearing anything, and isLoggedIn acts on it. A read
  * error therefore returns false without wiping data, while missing or malformed user data triggers
  * logout. Logout resets preferences and empties the object store. The mock-location flag and the
  * token are read through sharedHelper's context rather than the injected context.
@@ -33,13 +33,19 @@
 ) : RiderSessionCache {
 
     /**
-     * Reset at the start of every getUser call, so it reflects only the most recent read.
+     * Outcome of one read of the stored rider. failure is null unless the read or the parsing threw.
      */
-    private var userReadFailed = false
+    private class UserRead(
+        val user: BazaarUser?,
+        val failure: SessionState? = null,
+    )
 
     override fun getUser(): BazaarUser? {
+        return readUser().user
+    }
+
+    private fun readUser(): UserRead {
         return try {
-            userReadFailed = false
             val sharedPreferences: SharedPreferences =
                 t_2.L(
                     context as AppApplication,
@@ -50,11 +56,12 @@
                 ""
             )
             // A missing key yields the empty string, which Gson parses to null, so an absent user
-            // returns null without setting the failure flag.
-            Gson().fromJson(
+            // gives a null user without a failure.
+            val user = Gson().fromJson(
                 jsonObject ?: "",
                 BazaarUser::class.java
             ) as BazaarUser?
+            UserRead(user)
         } catch (ex: JsonSyntaxException) {
             appEvents.sink.post(
                 BaseEvent(
@@ -62,12 +69,11 @@
                     hashMapOf<String, Any?>("ErrorMessage" to (ex.message ?: ""))
                 )
             )
-            null
+            UserRead(null, SessionState.UNUSABLE)
         } catch (ex: Exception) {
-            // Only this path marks the read as failed; a JsonSyntaxException leaves the flag
-            // false.
-            userReadFailed = true
-            null
+            // Only this path marks the storage as unreadable; a JsonSyntaxException means that the
+            // data was read but cannot be used.
+            UserRead(null, SessionState.UNREADABLE)
         }
     }
 
@@ -83,20 +89,32 @@
         editor.commit()
     }
 
+    /**
+     * Reads the stored rider once and reports what it says about the session. Unlike isLoggedIn,
+     * this never logs out.
+     */
+    fun getSessionState(): SessionState {
+        val read = readUser()
+        val user = read.user
+
+        return when {
+            read.failure != null -> read.failure
+            user == null -> SessionState.SIGNED_OUT
+            user.token.isNullOrEmpty() || user.firstName.isNullOrEmpty() -> SessionState.UNUSABLE
+            else -> SessionState.SIGNED_IN
+        }
+    }
+
     override fun isLoggedIn(): Boolean {
-        // Each getUser call re-reads storage; the flag checked below comes from the second call.
-        val token: String? = getUser()?.token
-        val firstName: String? = getUser()?.firstName
-
-        return if (!token.isNullOrEmpty() && !firstName.isNullOrEmpty()) {
-            true
-        } else if (userReadFailed) {
-            false
-        } else {
-            // Reached for an absent, unparseable or incomplete user (blank token or first name),
-            // so those states clear all stored session data.
-            logout()
-            false
+        return when (getSessionState()) {
+            SessionState.SIGNED_IN -> true
+            // The stored rider may be intact, so it is kept for the next check.
+            SessionState.UNREADABLE -> false
+            // An absent, unparseable or incomplete user clears all stored session data.
+            SessionState.SIGNED_OUT, SessionState.UNUSABLE -> {
+                logout()
+                false
+            }
         }
     }
 
@@ -131,4 +149,21 @@
         return t_2.N(sharedHelper.context as AppApplication)
             .getBoolean("mockGpsFlag", false)
     }
+
+    /**
+     * What the stored rider data says about the session.
+     */
+    enum class SessionState {
+        /** A rider with a token and a first name is stored. */
+        SIGNED_IN,
+
+        /** No rider is stored. */
+        SIGNED_OUT,
+
+        /** Rider data is stored, but it is malformed or lacks a token or first name. */
+        UNUSABLE,
+
+        /** The read failed, so nothing is known about the stored rider. */
+        UNREADABLE,
+    }
 }
